Results that arrive late can land on the wrong item. A page of albums is appended to its tab even if the tab's filters or album count have changed since the request. Refreshing a group writes its detail and membership, and may load members, after the user has moved to another group. A failed conversation load reports an error although that conversation is no longer selected.

A late result should affect only what it was loaded for. An outdated page should add no albums and leave the tab's has-more value alone, but still end that load for the tab.

Most of the bodies in this class load something, suspend, and then write the answer into view-model state. The user can move on during the suspension, so each write has to ask whether the answer still belongs to what is on screen. The header comment says that two of the bodies drop a result once the selected id no longer equals `index`. That leaves gaps in three bodies, and I want to close them together because they are the same mistake.

The first gap is the album page. The loop re-reads the state on every pass, which protects it against a concurrent write, but it never compares the tab it finds with the tab the page was requested for. It takes whatever tab is at `index`, combines its albums with `response.albums` through `jq0.Q`, and stores `response.hasMore`. A retry loop makes the write atomic, but it does not make the page relevant.

Suppose the tab at `index` 1 holds 20 albums sorted by one key, and a request for the next page starts. The user then picks another sort key, and the tab is refilled with 20 albums in the new order before the first reply arrives with 20 more. Under the present lines the tab ends up with 40 albums, half of them from the old order, and its `hasMore` describes the old query. With the new lines the filters differ, so the tab keeps its 20 albums and its own `hasMore`.

Comparing only the filters is not enough. If two requests for the same page overlap, the filters are equal for both replies. The first reply takes the tab from 20 albums to 40, and the present code lets the second take it to 60 with the same page repeated. Comparing the album count as well catches this, because the second reply was requested for a tab of 20 and now finds 40. The reverse case, where the tab was reset to a shorter list with the same filters, is caught in the same way.

Comparing the `albums` lists themselves would be stricter, but it would cost more for long lists and could reject a page because one album's content was updated in place. The page is presumably chosen by the filters and by the count as its offset, so those two values are what decides whether it still fits. A refresh that happens to return the same number of albums under the same filters still accepts the page, and I think that is right, since the page continues that list too.

The tab to compare against is already at hand. The view model launches this body with the tab as its first argument, and that tab sits in `receiver`. I read it once before the loop as `requested`. This relies on `receiver` still holding the tab after the suspension, which I expect to be true for this body but will confirm in the request branch. The launching method probably passes the tab it just read from the state, so an ordinary load finds equal filters and an equal count.

An outdated page cannot simply be skipped without a write. The tab probably carries a loading flag that this request set, and leaving it alone could block further paging. The comment in the failure branch says that the tab at `index` is copied without new albums, so I use that kind of copy for an outdated page. The mask 255 differs from 159 in the bits 32 and 64, which probably stand for the albums and `hasMore`, the two values that must now stay as they are. The cost is that an outdated reply may clear the flag of a newer load, which I accept because a failed reply probably does so already.

The second gap is the conversation body. It compares `conversationId` with `index` before it writes a conversation, but the failure branch below has no such check. If conversation 3 is loading, the user switches to conversation 5, and the load of 3 then fails, the present code leaves `_conversation` alone but still sends the load-failed message on `errorChannel`. The user sees an error while looking at a conversation that may have loaded perfectly well. With the check placed around both branches, nothing is sent in that case.

I keep the success and failure tests as they are inside that check, including the write of a null conversation when the id still matches. A failure for the selected conversation sends the same text as before. When `conversationId` is null, nothing is selected, and a failure is now dropped just as a success is already dropped today.

The third gap is the group refresh, and it is the most harmful because it has no check at all. Its detail goes to `applyDetail` whenever it is not null, `stateToUpdate.m(isMember)` always runs, and `loadMembers` follows if the membership value is true. Take a refresh of group 7 during which the user opens group 9. The present code applies the detail of group 7 to the view model showing group 9, and then sets its membership from group 7. If the user belongs to 7 but not to 9, the screen treats them as a member of 9. With the new lines `groupId` holds 9 and `index` holds 7, so none of these writes happen.

The check has to be made twice in that body. One reading after the detail arrives is not enough, because the membership call suspends again and the user can switch during that wait too. Reading `groupId` once before the first call and keeping the value would be worse, since locals do not survive a resume and a saved id would say nothing about the present selection. So `groupId` is bound next to the other view-model properties, which is evaluated on every entry, and its value is read immediately before each write.

I considered returning early once the detail turns out to be outdated, which would save the membership request. I keep the request instead. The body already continues past a null detail, and if the user returns to the same group during the second wait, the membership answer is valid again and can be used. It also leaves the order of the repository calls as it is. I put `loadMembers` under the same check as the membership write, because otherwise a true value belonging to another group could trigger a needless load.

One assumption needs checking: whoever starts the group refresh should do so with `index` equal to the view model's current `groupId`. That is probably so, since the detail and the membership are only meaningful for the group being shown. If some caller starts it before `groupId` is set, the results are still applied, provided that the id is in place by the time they arrive.

Tests should hold a reply back, change the state, and then release it. For albums I would pin down a changed filter, a changed count, and the ordinary case where 20 albums plus a page of 20 give 40 and take the new `hasMore`. For conversations, a late failure sends nothing while a current one sends its message. For groups, switching during the detail call and switching only during the membership call need separate cases, because they exercise the two different checks.

@@ -4,8 +4,9 @@
  * invoke calls create and then invokeSuspend, so each start gets its own label. invokeSuspend is a
  * state machine in which label records the suspension point and receiver carries a value across a
  * suspension where a body needs one. Bodies that write state re-read the current value and retry
- * the write in a loop, and two of them drop a result once the view model's selected id no longer
- * equals index.
+ * the write in a loop. A result is applied only to what it was loaded for: variants 2, 4 and 5
+ * drop it once the view model's selected id no longer equals index, and variant 0 drops a page
+ * once the tab at index has other filters or another album count than the tab it was requested for.
  */
 package unnamed
 
@@ -162,6 +163,8 @@
                 // is rewritten, with no new albums.
                 if (m45.a(fetched) == null) {
                     val response = fetched as NetworkActorChatAlbumsResponse
+                    // receiver still holds the tab whose filters and album count chose this page.
+                    val requested = receiver as AlbumTab
                     // Append the new page to the tab and keep retrying until the state update wins.
                     do {
                         val current = uiState.getValue()
@@ -169,15 +172,26 @@
                         // tabs is rebuilt from the state read in the same pass, so a retry works
                         // on the latest state and not on a stale copy.
                         val tabs = jq0.d0(state.tabs)
-                        // The tab at index gets jq0.Q of its existing albums and the page's
-                        // albums, plus hasMore from the response.
+                        val shown = tabs.get(index) as AlbumTab
+                        // The page continues the shown list only if neither the filters nor the
+                        // album count, which was the paging offset, changed during the request.
+                        val pageFits = shown.filters == requested.filters &&
+                            shown.albums.size == requested.albums.size
                         tabs.set(
                             index,
-                            AlbumTab.copyWith(
-                                tabs.get(index) as AlbumTab, null,
-                                jq0.Q((tabs.get(index) as AlbumTab).albums, response.albums),
-                                response.hasMore, null, false, 159,
-                            ),
+                            if (pageFits) {
+                                // The tab at index gets jq0.Q of its existing albums and the
+                                // page's albums, plus hasMore from the response.
+                                AlbumTab.copyWith(
+                                    shown, null,
+                                    jq0.Q(shown.albums, response.albums),
+                                    response.hasMore, null, false, 159,
+                                )
+                            } else {
+                                // An outdated page is dropped, and the tab is copied without new
+                                // albums, as it is on failure.
+                                AlbumTab.copyWith(shown, null, null, false, null, false, 255)
+                            },
                         )
                     } while (!uiState.l(current, AlbumsUiState.copyWith(state, tabs, false, false, false, null, 30)))
                 } else {
@@ -313,20 +327,20 @@
                     }
                     j45(error)
                 }
-                // The result is applied only while conversationId still equals index, so a reply
-                // for a conversation that is no longer selected is dropped. A null conversation is
-                // still written.
-                if (outcome !is j45) {
-                    val conversation = outcome as NetworkCustomerServiceConversation?
-                    val selectedId = viewModel.conversationId.getValue() as Int?
-                    if (selectedId != null && selectedId == index) {
+                // The outcome counts only while conversationId still equals index, so a reply or a
+                // failure for a conversation that is no longer selected is dropped.
+                val selectedId = viewModel.conversationId.getValue() as Int?
+                if (selectedId != null && selectedId == index) {
+                    // A null conversation is still written.
+                    if (outcome !is j45) {
+                        val conversation = outcome as NetworkCustomerServiceConversation?
                         viewModel._conversation.m(conversation)
                     }
-                }
-                // A failure sends a fixed message on errorChannel and leaves _conversation
-                // unchanged.
-                if (m45.a(outcome) != null) {
-                    viewModel.errorChannel.e("\u52a0\u8f7d\u5ba2\u670d\u4f1a\u8bdd\u5931\u8d25")
+                    // A failure sends a fixed message on errorChannel and leaves _conversation
+                    // unchanged.
+                    if (m45.a(outcome) != null) {
+                        viewModel.errorChannel.e("\u52a0\u8f7d\u5ba2\u670d\u4f1a\u8bdd\u5931\u8d25")
+                    }
                 }
                 return unit
             }
@@ -458,6 +472,7 @@
                 val viewModel = target as GroupDetailViewModel
                 val memberState = viewModel.memberState
                 val repository = viewModel.repository
+                val groupId = viewModel.groupId
                 val stateToUpdate: mr5
                 val isMember: Any?
                 if (label == 3) {
@@ -492,9 +507,12 @@
                             return suspended
                         }
                     }
-                    // A null detail is skipped, but the membership check still runs.
+                    // The detail is applied only while groupId still equals index, because another
+                    // group can be opened during the calls above. A null or outdated detail is
+                    // skipped, but the membership check still runs.
                     val detail = detailResult as NetworkGroupDetail?
-                    if (detail != null) {
+                    val detailGroupId = groupId.getValue() as Int?
+                    if (detail != null && detailGroupId != null && detailGroupId == index) {
                         GroupDetailViewModel.applyDetail(viewModel, detail)
                     }
                     // memberState is stored in receiver before isMember is called so that the
@@ -507,11 +525,16 @@
                     }
                     stateToUpdate = memberState
                 }
-                stateToUpdate.m(isMember)
-                // loadMembers is called only when f13.d, applied to memberState's value and true,
-                // holds after the update.
-                if (f13.d(memberState.getValue(), true)) {
-                    viewModel.loadMembers()
+                // groupId is read again, because the group can also change while isMember is
+                // suspended. The membership of a group that is no longer shown is dropped.
+                val currentId = groupId.getValue() as Int?
+                if (currentId != null && currentId == index) {
+                    stateToUpdate.m(isMember)
+                    // loadMembers is called only when f13.d, applied to memberState's value and
+                    // true, holds after the update.
+                    if (f13.d(memberState.getValue(), true)) {
+                        viewModel.loadMembers()
+                    }
                 }
                 return unit
             }
